On the order status screen, switching tabs while a load is still running can leave the wrong list on screen. The completed and unfinished requests each attach their own list when they reply, whichever tab is selected, so a slow reply for the tab the user just left replaces the list under the newly highlighted tab. The loading dialog has a related problem: the first reply to arrive closes it even while another load is still running. Each tab should only ever show its own orders, and the loading indicator should stay until all loads are done.

The screen keeps two adapters, one for completed orders (status "1") and one for unfinished orders (status "0"), and swaps them on a single RecyclerView. The int field flag records which tab is highlighted: 1 for completed, 0 for unfinished. onResume reloads the tab that flag names, and a tap on either tab sets flag, restyles the tabs and starts that tab's request. So two requests can easily be in flight together: onResume starts one for the current tab and the user taps the other tab before it returns. Resuming after a share or after another screen and then tapping straight away does the same.

In getOrderSuccessData, onSucceed unconditionally calls rc_view.setAdapter(orderListSuccessAdapter) before setNewData, and getUnOrderSuccessData does the same with orderListFailAdapter. Neither checks flag, and the existing comment admits that the later reply decides which list is shown. That is the bug. The tab styling follows flag, but the visible list follows reply order, and the two can disagree until the next resume.

The wait dialog has the same root cause. One BaseDialog.Builder is shared by both requests. Each onStart calls waitDialog.show() and each onSucceed or onFail calls waitDialog.dismiss(). With two requests overlapping, the first one to finish dismisses the dialog while the second is still loading, so the user sees a settled screen that is about to change under them.

Here is a concrete case. The activity opens on the completed tab, so flag is 1 and onResume starts a status "1" request. The user taps the unfinished tab, so flag becomes 0 and a status "0" request starts. Suppose the "0" reply arrives first. Today the dialog disappears and the unfinished list is attached. Then the "1" reply arrives and attaches the completed list, while the unfinished tab is still drawn in blue with its underline visible. Rows in that list call goStuyListener rather than goShareListener, so the user sees completed orders with no way to share under a tab that claims to show unfinished ones.

For the list, the cleanest fix is for each reply to attach its adapter only while its own tab is selected. flag is already the single source of truth for the selected tab. It is set before any fetch starts, both in onClick and in initView for the ORDER_PAY_FAIL case, so checking flag == 1 in the completed callback and flag == 0 in the unfinished callback is enough. I still call setNewData every time. The data belongs to that adapter whatever is on screen, and storing it does no harm, because a later switch to that tab fetches again anyway. It also keeps orderListFailAdapter's rows current for goShareListener, which reads that adapter directly by position.

I considered cancelling the other tab's request when switching. EasyHttp ties requests to the activity's lifecycle, but there is no handle to a single call in this file, and cancelling would also need care with the dialog. Tagging each reply with a sequence number would work too, but it adds state that duplicates what flag already says. Gating on flag is the smallest change that matches the screen's own model.

For the dialog I count running requests in a new int field. A private helper increments the count on every onStart and shows the dialog when the count reaches 1. Another helper decrements it on every onSucceed and onFail and dismisses the dialog when it reaches 0. The decrement is guarded so the count never drops below zero, which keeps the dialog from getting stuck if a failure callback ever arrives without a matching start. Both callbacks run on the main thread, as they already do for setAdapter and toast, so a plain int is enough. Showing only on the transition to 1 also avoids repeated show calls on a dialog that is already up.

Running the earlier case under the new code: the status "1" request starts and the count goes from 0 to 1, so the dialog shows. The tap starts status "0" and the count becomes 2. The "0" reply arrives, the count drops to 1 so the dialog stays, and because flag is 0 the unfinished adapter is attached and filled. The "1" reply arrives, the count drops to 0 and the dialog is dismissed. flag is still 0, so the completed adapter receives its rows but is not attached. The unfinished list stays on screen under the highlighted unfinished tab.

In the ordinary single-request case nothing visible changes. One onStart shows the dialog, one onSucceed dismisses it, and because flag matches the request's tab the adapter is attached exactly as before. Failures still toast the message exactly as before, with the same "" + e.getMessage() text. The onResume reload and the ORDER_PAY_FAIL handling in initView are untouched, and so is the intent-based start from the other screens. Those screens just start the activity, with or without the extra, so their behaviour stays as it is.

A few comments now have to change so they stay true. The class header says the dialog is shown from request start until success or failure, and it should now describe the first start and the last finish. The waitDialog field comment says onSucceed or onFail dismisses it. The flag comment should mention that the list callbacks use it too. The comment in getOrderSuccessData that describes the later reply winning has to go, and the note on the click handler about reloading on resume should also say that a still-running reply for the other tab no longer replaces the visible list.

The remaining edge case is two overlapping requests for the same tab, for example onResume followed by a tap on the already selected tab. Both replies match flag, both attach the same adapter, and the later setNewData wins. That is the same data source and harmless. The counter keeps the dialog up until both are done.

A test should drive the activity with two pending callbacks. Start the status "1" request, switch flag to 0 with a tap, deliver the "0" success, then the "1" success. It should assert that rc_view's adapter is orderListFailAdapter afterwards and that the dialog was dismissed only after the second reply. A mirror case should deliver the replies in the opposite order, and one more should check that an onFail followed by a success still leaves the dialog dismissed, with the count back at zero.

@@ -1,9 +1,10 @@
 /*
  * Lists PinPinLe orders in two tabs, completed (status "1") and not completed (status "0"). Each
  * tab is fetched through EasyHttp with PinPinLeOrderListApi and shown by its own adapter on one
- * RecyclerView. The int field flag remembers the active tab. initView only styles the tabs, while
- * onResume and tab clicks do the fetching, with a wait dialog shown from request start until
- * success or failure. Rows on the unfinished tab can be shared through the board built in
+ * RecyclerView. The int field flag remembers the active tab, and a reply is attached to the list
+ * only while its tab is selected. initView only styles the tabs, while onResume and tab clicks do
+ * the fetching, with a wait dialog shown from the first request start until every running request
+ * has succeeded or failed. Rows on the unfinished tab can be shared through the board built in
  * openShareDialog, and the study action posts a jump event and closes the screen.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
@@ -52,13 +53,19 @@
     private OrderPinPinLeListFailAdapter orderListFailAdapter;
     private View buy_yes_line, buy_no_line;
     /**
-     * One builder serves both requests: onStart shows it, and onSucceed or onFail dismisses it.
+     * One builder serves both requests. It is shown when the first request starts and dismissed
+     * only when every started request has succeeded or failed, so overlapping loads keep it up.
      */
     private BaseDialog.Builder waitDialog;
 
     /**
+     * Number of order list requests that have started but not yet succeeded or failed.
+     */
+    private int runningRequests = 0;
+
+    /**
      * 1 selects the completed tab and 0 the unfinished tab; onResume uses it to decide which list
-     * to reload.
+     * to reload, and the list callbacks use it to decide whether their reply is attached.
      */
     private int flag = 1;
 
@@ -126,12 +133,34 @@
     }
 
     /**
+     * Counts a started request and shows the wait dialog when it is the first one running.
+     */
+    private void onRequestStart() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and dismisses the wait dialog once none are running.
+     */
+    private void onRequestEnd() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
      * 购买成功
      */
 
     public void getOrderSuccessData() {
         // Requests orders with pinpinle_status "1"; the callback's onStart, onSucceed and onFail
-        // keep the wait dialog in step with the request.
+        // count the request so the wait dialog stays up while any list request is running.
         EasyHttp.post(this)
                 .api(new PinPinLeOrderListApi()
                         .setPinpinle_status("1")
@@ -140,18 +169,19 @@
 
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<PinPinLeOrderListBean.DataBean>> data) {
-                        waitDialog.dismiss();
+                        onRequestEnd();
                         try {
-                            // Attaching the completed adapter switches the visible list when
-                            // coming from the other tab, and setNewData replaces all rows with the
-                            // reply's data. Neither list callback checks flag, so when requests
-                            // for both tabs overlap, the later reply decides which list is shown.
-                            rc_view.setAdapter(orderListSuccessAdapter);
+                            // The completed adapter is attached only while the completed tab
+                            // (flag 1) is selected, so a late reply cannot replace the list of
+                            // the tab the user moved to. setNewData always stores the reply's rows.
+                            if (flag == 1) {
+                                rc_view.setAdapter(orderListSuccessAdapter);
+                            }
                             orderListSuccessAdapter.setNewData(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,7 +190,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
+                        onRequestEnd();
                         if (e != null) {
                             // Joining with "" makes a null message show as the text null rather
                             // than passing null to toast.
@@ -185,14 +215,17 @@
 
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<PinPinLeOrderListBean.DataBean>> data) {
-                        waitDialog.dismiss();
+                        onRequestEnd();
                         try {
-                            rc_view.setAdapter(orderListFailAdapter);
+                            // Attached only while the unfinished tab (flag 0) is selected.
+                            if (flag == 0) {
+                                rc_view.setAdapter(orderListFailAdapter);
+                            }
                             orderListFailAdapter.setNewData(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,7 +234,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
+                        onRequestEnd();
                         if (e != null) {
                             toast("" + e.getMessage());
                         }
@@ -213,7 +246,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_yes: {
-                // flag is set before the fetch, so a later onResume reloads this tab.
+                // flag is set before the fetch, so a later onResume reloads this tab and a
+                // still-running reply for the other tab no longer replaces the visible list.
                 flag = 1;
                 buy_no.setTextColor(getResources().getColor(R.color.ui_much_gray));
                 buy_no_line.setVisibility(View.INVISIBLE);
